The child-adding methods of the category tree accept any node, including the node itself or one of its ancestors. When that happens the tree loops back on itself, and everything that walks the subtree (depth, text output, release) recurses until the stack overflows.

Adding a child that would create such a loop should be refused quietly, the same way a null child is ignored today. Normal additions must behave exactly as before. The bulk add should still append every acceptable node in order, even when it is given this node's own child list.

Today addChild(child), addChild(location, child) and addChildren(children) check only that the argument, or the list, is not null. After that they append to Children. Nothing stops a caller from appending the node to itself. Nothing stops a caller from appending a node whose subtree already contains the receiver. In both cases the structure stops being a tree. getDepth calls child.getDepth for every child, toString appends every child's text, and Release calls obj.Release on every child. All three are plain recursions with no visited set, so a loop turns any of them into unbounded recursion and a StackOverflowError.

Take a concrete case. root has a child a, and someone calls root.addChild(root). Under the current lines root's list becomes [a, root]. root.getDepth then calls root.getDepth again and never returns. The same happens for a.addChild(root), because a's list then holds root, and root's list already holds a. Under the new lines both calls leave the lists untouched, root.getSonsSize stays 1 and root.getDepth returns 2 as before.

The test I need is identity-based: "is this node the candidate, or somewhere inside the candidate's subtree?" I will put it in one private helper, wouldCreateCycle. It returns true when the candidate is this. Otherwise it recurses into the candidate's children. It treats null as harmless, so the existing null handling is unchanged. I deliberately compare with == and not by id. Two distinct nodes can share an id, and the id has no bearing on whether the object graph loops. Refusing a distinct node that happens to carry an ancestor's id would break legitimate data.

I cannot lean on the Parent link to find ancestors. addChild never sets Parent, and the constructor that takes a parent says explicitly that it does not register the node with that parent. The Parent chain is therefore not a reliable picture of the tree. Walking the candidate's children is the only view that matches what getDepth and Release will actually traverse. That costs time proportional to the candidate's subtree size on each add, which is fine for category trees built by hand or from parsed data.

Refusal is silent, because that is how these methods already treat bad input. A null child is simply dropped, and throwing for a loop would be a new kind of failure for callers. For addChild(location, child) the guard comes before the list is touched. A rejected child with an out-of-range location therefore throws nothing, and a rejected child on a node without children does not create an empty list. I will extend the existing IndexOutOfBoundsException comment to say so, so it stays accurate.

addChildren currently uses addAll, which can only take the whole list. I will replace it with a loop that checks each entry and keeps the acceptable ones in their original order. Null entries were appended by addAll before. wouldCreateCycle returns false for null, so they still pass through unchanged, and this change stays limited to the loop case. The loop runs over a copy of the argument. A caller could pass this node's own child list (getChildren returns the live list, and setChildren stores the caller's list directly). Iterating that list while appending to it would throw ConcurrentModificationException, whereas addAll simply duplicated the entries. With the copy, the old outcome is kept: each current child is appended once more. Own children are never a cycle, so they are accepted.

setChildren stays unguarded. It stores the caller's list as is, and the JSON mapping probably fills Children through that field. Filtering there would mean copying or mutating the caller's list and would change its documented sharing behaviour. I will note this in the addChildren comment, since that comment already contrasts the two methods. One consequence is that a loop already built through setChildren could also make the helper recurse, just as getDepth would. The guard covers the adding methods only.

A test should check several things. root.addChild(root), a.addChild(root) and root.addChild(0, root) all leave the child counts and getDepth unchanged. root.addChild(5, root) on an empty node does not throw. addChildren with a mix of ordinary nodes, root and null keeps the ordinary nodes and the null in order and drops root. root.addChildren on its own children list doubles the list without throwing. Finally, a distinct node with the same id as root is still accepted.

@@ -191,8 +191,12 @@
 		return Children == null ? 0 : Children.size();
 	}
 
+	/**
+	 * Ignores a null child, and a child that is this node or already holds this node somewhere
+	 * below it, since either would make the tree loop back on itself.
+	 */
 	public void addChild(CategoryNode child){
-		if(child != null){
+		if(child != null && !wouldCreateCycle(child)){
 			if(Children == null){
 				Children = new ArrayList<CategoryNode>();
 			}
@@ -202,10 +206,11 @@
 	
 	/**
 	 * ArrayList.add(index, element) throws IndexOutOfBoundsException unless 0 <= location <= size,
-	 * so on a node without children only 0 is accepted.
+	 * so on a node without children only 0 is accepted. A null child or one that would make the
+	 * tree loop is ignored before location is looked at, so no exception is thrown for it.
 	 */
 	public void addChild(int location,CategoryNode child){
-		if(child != null){
+		if(child != null && !wouldCreateCycle(child)){
 			if(Children == null){
 				Children = new ArrayList<CategoryNode>();
 			}
@@ -215,20 +220,49 @@
 	
 	/**
 	 * Appends the given nodes after the existing children and does not keep the argument list.
-	 * setChildren, by contrast, stores the caller's list itself, so later edits to that list, and
-	 * the clear in Release, act on both.
+	 * Entries that are this node or already hold this node below them are skipped; the rest keep
+	 * their order, and passing this node's own child list is safe. setChildren, by contrast,
+	 * stores the caller's list itself without that check, so later edits to that list, and the
+	 * clear in Release, act on both.
 	 */
 	public void addChildren(ArrayList<CategoryNode> children){
 		if(children != null){
 			if(Children == null){
 				Children = new ArrayList<CategoryNode>();
 			}
-			Children.addAll(children);
+			for(CategoryNode child : new ArrayList<CategoryNode>(children)){
+				if(!wouldCreateCycle(child)){
+					Children.add(child);
+				}
+			}
 		}
 	}
 	
 	public void setChildren(ArrayList<CategoryNode> children){
 		Children = children;
+	}
+	
+	/**
+	 * Tells whether adding candidate as a child would put this node inside its own subtree,
+	 * either because candidate is this node or because this node already lies below candidate.
+	 * Nodes are compared by identity, not by id. A null candidate never counts as a loop.
+	 */
+	private boolean wouldCreateCycle(CategoryNode candidate){
+		if(candidate == null){
+			return false;
+		}
+		if(candidate == this){
+			return true;
+		}
+		List<CategoryNode> sons = candidate.getChildren();
+		if(sons != null){
+			for(CategoryNode son : sons){
+				if(wouldCreateCycle(son)){
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	/***
